Every button tapped on the controller pad creates its on-screen element at the same position, x 34 and y 34. Tapping several buttons in a row therefore piles keys, rockers and the direction pad on top of each other, and the user has to drag each one away to reach the one beneath.

Elements added from one opened pad should appear side by side, within a modest screen area. Once that area is full, later ones may overlap earlier ones but should not land exactly on them straight away. The first element still appears at 34, 34, and sizes stay unchanged.

Three pieces of code decide where a new element goes: the id_arrow case, addKey and addRocker. Each of them writes 34 into both x and y as a literal. Nothing remembers what the previous tap did, so the tenth element gets the same position as the first. The comment on addKey even admits that keys added in a row overlap until they are moved.

The effect is worst with mixed sizes. A rocker is 112 by 112 and a direction pad is 100 by 100, while a key is at most 57 wide in the calls I can point to. A key added first and a rocker added second share a corner, and the rocker covers the key completely, assuming later elements are drawn above earlier ones, which is probably the case.

What is missing is a small amount of state: where the next element should go. The handler object is the natural owner, because it receives every tap on the pad it inflates. ConfigBarClickListener constructs a new handler and calls inflateView on it in one expression, so the state lives exactly as long as one opened pad. I also reset it at the top of inflateView, so that a handler asked to inflate a second pad does not carry on from the middle of the first.

For the arrangement I choose rows filled from left to right. The simplest alternative is a diagonal cascade that nudges each element by a fixed step, but a step small enough to stay on screen leaves a 112 rocker covering most of what lies under it. A fixed table with a natural place per button is attractive for a gamepad, but it needs the real screen size and a view on how players hold the device. Rows need only the side of the element being placed, and every builder already knows that.

The rule is short. nextSpot takes the side of a square element, and every element here is square: addKey reduces its two sizes to the smaller one, and the rocker and direction pad use equal numbers. If the element would pass the right limit, it opens a new row beneath the tallest element of the current one. If it would then pass the bottom limit, placement starts over. Otherwise the spot is handed out and the cursor moves right by the side plus a gap of 10.

Take a tap on X followed by a tap on Y, both 57 wide. Today both get x 34 and y 34, so Y sits precisely on X. With the row rule X still gets 34, 34 and covers 34 to 91 horizontally, and Y gets x 101 and y 34. A left rocker followed by X gives 34, 34 for the rocker and 156, 34 for the key, since 34 plus 112 plus 10 is 156.

Wrapping deserves a trace too. Six keys of side 57 land at x 34, 101, 168, 235, 302 and 369. The seventh would start at 436 and end at 493, beyond the right limit of 480, so it opens a row at x 34 and y 101. Four such rows fit, the last at y 235 ending at 292, under the bottom limit of 310. The twenty-fifth key would need y 302 and end at 359, which is where the area counts as full.

Starting over at precisely 34, 34 would bring the old problem back for that key. So each new round is shifted by 17 on both axes, which puts the twenty-fifth key at 51, 51 and leaves an edge of the older one free to grab. The shift runs through 0, 17 and 34 before repeating. Only in the fourth round can a spot coincide with one from the first, and by then the area has been filled three times over.

The limits are the least certain part. Positions and sizes share one unit, probably density-independent pixels, and the fixed numbers do not say so. I express the area in that same unit and keep it small enough for a 480 by 320 landscape screen. Reading the display metrics instead would tie this class to an assumption about units and about how large the parent view is, and both would have to be checked first. Constants with names are easy to adjust if the area proves too cautious.

The duplication has to go along with the literals. The direction pad and the rocker do the same work with a different bean, property and side, and both already hold their bean as a HandleBaseBean. I move that into addSquare, give the direction pad its own addDirection beside addRocker, and let the switch case become a single call. addKey keeps its own body, because it fills the text, text size and scan code on a KeyBean, and it only swaps the two literals for the spot it is given.

Behaviour around the listener stays as it is. The element is still built first and passed on only when listener is not null. A tap without a listener now uses up a spot as well, but since the element is thrown away there is nothing on screen that could look misplaced. Guarding the cursor against that would add a branch with no visible benefit.

Some overlap remains by design. The cursor knows nothing of elements the user has dragged, nor of those already on the screen when the pad opens, so a new element can still land on one of them. Solving that would mean asking the listener or its view for the occupied areas, which is a change to that contract. A tall rocker can also trigger a fresh round while the last row still has room for a small key; I accept the wasted space in return for a rule that never looks back.

addKey is public, so a size wider than the whole area is possible in principle. The right-limit check applies only when the current row already holds something, so an oversized key does not push an empty row downwards. A key too tall for the area simply starts a new round and is placed at its shifted corner. There is no loop, so no size can make placement hang.

A test should use a recording listener and fire the add methods in sequence. It should pin the first element at 34, 34, the second 57 key at 101, 34, the seventh at 34, 101 and the twenty-fifth at 51, 51. It should also check that a key following a rocker starts at 156, that a row containing a rocker is followed by one at y 156, and that rocker and direction pad keep their sides of 112 and 100 and their property strings. Calling inflateView again must bring the next element back to 34, 34.

@@ -2,8 +2,9 @@
  * Builds the controller-button pad and turns each tap into a new on-screen element description.
  * inflateView picks a layout variant and registers this object as click handler for every button
  * in it. onClick maps the tapped id to a key, a rocker or a direction pad. Each is built by
- * addKey, addRocker or inline, and handed to the HandleInputListener. With no listener, taps build
- * the element and discard it.
+ * addKey, addRocker or addDirection, placed in rows so that elements added one after another do
+ * not cover each other, and handed to the HandleInputListener. With no listener, taps build the
+ * element and discard it.
  */
 package app.controller;
 
@@ -17,8 +18,26 @@
 
 public class HandleKeyPadClickListener implements android.view.View.OnClickListener {
 
+    // Placement of new elements, in the same unit as their x, y, width and height. The area is
+    // kept small enough for a 480 by 320 landscape screen.
+    private static final int START_POS = 34;
+    private static final int AREA_RIGHT = 480;
+    private static final int AREA_BOTTOM = 310;
+    private static final int GAP = 10;
+
+    // Each time the area is full, the next round is shifted by LAP_STEP, so that its elements do
+    // not exactly cover those of the round before. The shift returns to 0 at LAP_RANGE.
+    private static final int LAP_STEP = 17;
+    private static final int LAP_RANGE = 51;
+
     public Context context;
     public HandleInputListener listener;
+
+    private int nextX = START_POS;
+    private int nextY = START_POS;
+    // Side of the largest element in the current row, 0 while the row is empty.
+    private int rowHeight = 0;
+    private int lapShift = 0;
 
     public HandleKeyPadClickListener(Context context, HandleInputListener listener) {
         this.context = context;
@@ -28,9 +47,11 @@
     /**
      * Type 1 uses the normal layout, which adds L, R and arrow buttons; any other type uses the
      * compose layout. Every id looked up here must exist in the chosen layout, or findViewById
-     * returns null and setOnClickListener throws.
+     * returns null and setOnClickListener throws. Each inflated pad places its elements from the
+     * first spot again.
      */
     public View inflateView(ViewGroup group, int type) {
+        resetPlacement();
         View view;
         if (type == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_config_handle_normal_view, group, false);
@@ -74,17 +95,7 @@
                 addKey("B", "20f", 0x2000, 57, 57);
                 break;
             case R.id.id_arrow:
-                // The direction pad is built inline with a 100 by 100 box, at the same 34,34
-                // origin as the other elements.
-                HandleModel.HandleBaseBean data = new HandleModel.DirectionBean();
-                data.propertyArray = new String[]{"Direction"};
-                data.height = 100;
-                data.width = 100;
-                data.y = 34;
-                data.x = 34;
-                if (listener != null) {
-                    listener.onHandleInput(data);
-                }
+                addDirection();
                 break;
             case R.id.id_l:
                 addRocker("rocker_l");
@@ -122,8 +133,8 @@
     /**
      * The element is always square: its side is the smaller of width and height, so 57 and 57
      * gives 57. Every call passes equal sizes. The text size is stored as a string, and the scan
-     * code is wrapped as a one-element array. Every new key starts at x 34, y 34, so keys added in
-     * a row overlap until they are moved.
+     * code is wrapped as a one-element array. The position is the next free spot of this pad, see
+     * nextSpot.
      */
     public final void addKey(String text, String textDaps, int scanCode, int width, int height) {
         HandleModel.KeyBean keyData = new HandleModel.KeyBean();
@@ -134,30 +145,69 @@
         int min = Math.min(width, height);
         keyData.height = min;
         keyData.width = min;
-        keyData.y = 34;
-        keyData.x = 34;
+        int[] spot = nextSpot(min);
+        keyData.y = spot[1];
+        keyData.x = spot[0];
         if (listener != null) {
             listener.onHandleInput(keyData);
         }
     }
 
     /**
-     * Rockers are 112 by 112 at the shared 34,34 origin; the direction string is the only property
+     * Rockers are 112 by 112; apart from its position, the direction string is the only property
      * that tells the left rocker from the right.
      */
     public final void addRocker(String direction) {
-        HandleModel.HandleBaseBean data = new HandleModel.RockerBean();
-        data.propertyArray = new String[]{direction};
-
-        data.height = 112;
-        data.width = 112;
-
-        data.y = 34;
-        data.x = 34;
-
+        addSquare(new HandleModel.RockerBean(), direction, 112);
+    }
+
+    /**
+     * The direction pad is a 100 by 100 box.
+     */
+    public final void addDirection() {
+        addSquare(new HandleModel.DirectionBean(), "Direction", 100);
+    }
+
+    private void addSquare(HandleModel.HandleBaseBean data, String property, int side) {
+        data.propertyArray = new String[]{property};
+        data.height = side;
+        data.width = side;
+        int[] spot = nextSpot(side);
+        data.y = spot[1];
+        data.x = spot[0];
         if (listener != null) {
             listener.onHandleInput(data);
         }
     }
 
+    /**
+     * Returns the x and y for a new square element and moves on past it. Rows fill from left to
+     * right; a new row starts below the largest element of the one before. When the element does
+     * not fit above the bottom limit, placement starts over from a slightly shifted corner.
+     */
+    private int[] nextSpot(int side) {
+        if (rowHeight > 0 && nextX + side > AREA_RIGHT) {
+            startRow(nextY + rowHeight + GAP);
+        }
+        if (nextY + side > AREA_BOTTOM) {
+            lapShift = (lapShift + LAP_STEP) % LAP_RANGE;
+            startRow(START_POS + lapShift);
+        }
+        int[] spot = new int[]{nextX, nextY};
+        nextX += side + GAP;
+        rowHeight = Math.max(rowHeight, side);
+        return spot;
+    }
+
+    private void startRow(int y) {
+        nextX = START_POS + lapShift;
+        nextY = y;
+        rowHeight = 0;
+    }
+
+    private void resetPlacement() {
+        lapShift = 0;
+        startRow(START_POS);
+    }
+
 }
